The user calls that have nothing to return, namely patchWasUserValidated, unblockUser, changeEmail, emailRedefinitionToken and migrateAccount, only complete if a 2xx response also decodes to a body. When the server does the work and answers without content, such as with a 204, the caller gets a NullPointerException for an operation that succeeded. Please support success responses without a body for these five calls, so they complete normally on any 2xx. Other statuses must keep throwing HttpException with the response, and calls that return data should keep behaving as they do now.

The five methods declared as returning Unit all do the same thing with the Retrofit Response: if isSuccessful is true they return body()!!, otherwise they throw HttpException wrapping the response. The first half is right for a method that hands data back, but here there is no data. The only thing a caller can learn from these calls is whether they worked, and the status already says that.

The trouble comes from the non-null assertion. Retrofit does not run a converter for a 204 or a 205; it builds a successful Response whose body is null. A 2xx response whose body decodes to null ends up in the same state. In both cases isSuccessful is true, body() is null, and the assertion throws. The comment inside patchWasUserValidated already describes this outcome, so it is a known limit of the code, and the other four methods share it.

Take unblockUser("abc") with the server answering 204. Today the token is wrapped in TokenRequest, the response comes back with isSuccessful true, body() gives null, and the caller receives a NullPointerException although the server reported success. With the new behaviour the same response passes the status check and the method returns normally. If the server answers 404 instead, isSuccessful is false and both versions throw HttpException carrying that response.

This matters more than an ordinary wrong exception type because of what the calls do. A caller of changeEmail or migrateAccount that sees an exception will reasonably assume that nothing happened, and may show a failure or try again. The class promises that failures arrive as HttpException, so code that catches only that type would probably let the NullPointerException travel further up. Nothing in that exception tells the caller that the request was in fact accepted.

The smallest remedy would be to replace the assertion with body() ?: Unit in each of the five methods. That works, but it still consults a value nobody needs and leaves five copies of a rule that should be identical. I prefer one private extension on Response that looks at the status alone: it returns when isSuccessful is true and throws HttpException(this) otherwise. Each Unit method then becomes its service call followed by that check, and the rule is written and explained in one place.

I declare the receiver as Response<*> because the check never touches the body, so the type the service declares for it is irrelevant. HttpException accepts a response of any body type, which means the wrapped object is exactly the one that is wrapped today. The extension needs an import of retrofit2.Response, from the library the class already depends on. It stays private, so the signatures of the overridden methods are untouched, and the dependency injection module that builds the class with UserRemoteDataSourceImpl(get()) is unaffected because the constructor does not change.

I deliberately leave the methods that return data alone. unlinkUser promises an UnlinkUserResponse and validateToken a BasicUserPerson, and for them a success without a body really is a missing result. There is no sensible value to invent, so accepting it silently would be wrong. Changing which exception they throw in that case is a separate question and would alter behaviour that nobody needs changed for this purpose. Their run blocks therefore stay as they are, and the new check should not be applied to them.

A 200 with a decoded Unit body still completes, since the status is the only condition and it holds. A 2xx with an unexpected null body now completes too, which is intended: the status reports success and there is no content to wait for. Problems that arise before a Response exists, such as a lost connection or a converter failing while it reads a body, are thrown by the service call itself and so never reach the check. The request side does not change either: the same arguments go to the same service methods, and the flag passed to patchWasUserValidated is still not sent.

Two comments stop being true and have to follow. The one inside patchWasUserValidated that warns about the NullPointerException goes away together with the behaviour. The header says every call returns the decoded body and every method repeats the same run block; it should now distinguish the methods with a result from those that only report completion, and say that the latter accept a response without a body.

A test should give each of the five methods a Response.success carrying a null body and expect a normal return, then an error response and expect an HttpException whose response() is that same object. Going through all five is worthwhile, since each has to apply the check to its own call. One more case with a null body for unlinkUser or validateToken, still expecting the NullPointerException, would pin down that the leniency is limited to calls without a result.

@@ -1,8 +1,9 @@
 /*
- * Turns each UserService call into a suspend function that returns the decoded body on a 2xx
- * response and throws HttpException wrapping the response otherwise, so callers handle failures
- * with try/catch instead of checking status codes. Every method repeats the same run block on the
- * Retrofit Response, and the class holds no state beyond the service.
+ * Turns each UserService call into a suspend function that throws HttpException wrapping the
+ * response unless it is 2xx, so callers handle failures with try/catch instead of checking status
+ * codes. Methods with a result repeat the same run block on the Retrofit Response and return the
+ * decoded body. Methods that return Unit share requireSuccess, which looks at the status only and
+ * so also accepts a 2xx response without a body. The class holds no state beyond the service.
  */
 package br.com.velrerix.data.data_sources.user
 
@@ -17,6 +18,7 @@
 import br.com.velrerix.models.BasicUserPerson
 import br.com.velrerix.models.UpdateBasicUserPersonRequest
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class UserRemoteDataSourceImpl(private val service: UserService) : UserDataSource {
 
@@ -31,12 +33,8 @@
     }
 
     // The flag is not sent; the service call only takes the user id.
-    override suspend fun patchWasUserValidated(id: Int, wasUserValidated: Boolean): Unit = service.patchWasUserLinked(id).run {
-        // Even for a Unit result the body goes through !!, so a 2xx response whose body decodes to
-        // null throws NullPointerException rather than HttpException.
-        if (isSuccessful) return body()!!
-        throw HttpException(this)
-    }
+    override suspend fun patchWasUserValidated(id: Int, wasUserValidated: Boolean): Unit =
+        service.patchWasUserLinked(id).requireSuccess()
 
     override suspend fun patchUser(id: Int, basicUserPersonRequest: BasicUserPersonRequest): BasicUserPerson = service.patchUser(id, basicUserPersonRequest).run {
         if (isSuccessful) return body()!!
@@ -58,37 +56,39 @@
     /**
      * The raw token string is wrapped in TokenRequest before it is sent.
      */
-    override suspend fun unblockUser(token: String): Unit = service.unblockUser(TokenRequest(token)).run {
-        if (isSuccessful) return body()!!
-        throw HttpException(this)
-    }
+    override suspend fun unblockUser(token: String): Unit =
+        service.unblockUser(TokenRequest(token)).requireSuccess()
 
     override suspend fun unlinkUser(id: Int): UnlinkUserResponse = service.unlinkUser(id).run {
         if (isSuccessful) return body()!!
         throw HttpException(this)
     }
 
-    override suspend fun changeEmail(changeEmailRequest: ChangeEmailRequest): Unit = service.changeEmail(changeEmailRequest).run {
-        if (isSuccessful) return body()!!
-        throw HttpException(this)
-    }
+    override suspend fun changeEmail(changeEmailRequest: ChangeEmailRequest): Unit =
+        service.changeEmail(changeEmailRequest).requireSuccess()
 
     override suspend fun validateToken(validateTokenRequest: ValidateTokenRequest): BasicUserPerson = service.validateToken(validateTokenRequest).run {
         if (isSuccessful) return body()!!
         throw HttpException(this)
     }
 
-    override suspend fun emailRedefinitionToken(migrateAccountRequest: MigrateAccountRequest): Unit = service.emailRedefinitionToken(migrateAccountRequest).run {
-        if (isSuccessful) return body()!!
-        throw HttpException(this)
-    }
+    override suspend fun emailRedefinitionToken(migrateAccountRequest: MigrateAccountRequest): Unit =
+        service.emailRedefinitionToken(migrateAccountRequest).requireSuccess()
 
     /**
      * This takes the same MigrateAccountRequest type as emailRedefinitionToken, but calls the
      * service's migrateAccount method.
      */
-    override suspend fun migrateAccount(migrateAccountRequest: MigrateAccountRequest): Unit = service.migrateAccount(migrateAccountRequest).run {
-        if (isSuccessful) return body()!!
+    override suspend fun migrateAccount(migrateAccountRequest: MigrateAccountRequest): Unit =
+        service.migrateAccount(migrateAccountRequest).requireSuccess()
+
+    /**
+     * Ends a call that has no result to hand back. Only the status decides: any 2xx response
+     * counts as done, including a 204 or 205, for which Retrofit gives a null body. Any other
+     * response is thrown as HttpException, the same as in the methods that return a body.
+     */
+    private fun Response<*>.requireSuccess() {
+        if (isSuccessful) return
         throw HttpException(this)
     }
 }
